The system notification list loses its place when a reload does not go cleanly. If several pages are loaded and a pull-to-refresh or retry fails, or comes back without data, the old rows stay, but the next load-more fetches the first page again and appends notifications the user already has. Requests that overlap can also make the list skip a page or show one twice. Load-more should always continue with the page that follows the rows on display, whatever happened to an earlier reload, so that users see every notification once and in order.

The cause is that `pageNum` does two jobs. It is the position load-more continues from, and it is also how a refresh asks for page 1. Both the refresh listener and `retry` set `pageNum = 1` before they call `requestSystemNotifyList(true)`, so the position is thrown away before anyone knows whether the reload will succeed. The `else` branch for a response without data, and the `error` callback, both leave `pageNum` alone, which at that point means leaving it at 1 while the rows of the earlier pages are still there.

Take a list holding pages 1 and 2, with `pageNum` at 3 and more pages to come. The user pulls to refresh and the request fails. Today `pageNum` is 1 afterwards, so the next load-more asks for page 1 with `isFirst` false and the rows become pages 1, 2, 1. With the new code the refresh asks for page 1 through a local value, the failure leaves `pageNum` at 3, and the next load-more asks for page 3.

The second weakness is `pageNum++` in the success branch, which counts responses and ignores which page each response was for. If the first load is still running when the user pulls to refresh, both requests ask for page 1, and the two responses take `pageNum` from 1 to 2 and then to 3. The next load-more then skips page 2. Setting `pageNum = page + 1` from the page that was actually asked for gives 2 after either response, in whichever order they arrive.

So I let `requestSystemNotifyList` pick the page itself: 1 when `isFirst` is true, `pageNum` otherwise. The two resets go away, because the flag already tells a reload from a load-more. I considered saving the old `pageNum` and restoring it in the failure paths, but that needs a restore in both the no-data branch and `error`, and a load-more that starts in between would still read the temporary 1. Moving the position only when a response is applied avoids that intermediate state altogether.

One overlap remains: a load-more overtaken by a refresh. Suppose page 3 is being fetched when a refresh lands first and sets `pageNum` to 2. Appending page 3 would then leave page 2 missing from the middle of the list. I compare the page a load-more asked for with the current `pageNum` and return early when they differ. No request counter or cancellation is needed, because `pageNum` already says which page fits next. If the overtaken load-more was for page 2, it still matches, and its rows belong directly after the refreshed page 1, so they are kept.

The early return sits before `showContentView()`, so a response that is ignored does not touch the screen at all. It does not need to stop the animations either: `pageNum` only moves in the branch that handles data, and the comment there says both finish calls run whichever gesture started the request. Reloads are never dropped by this check, since they replace the rows and are valid whatever `pageNum` holds. Whether the refresh layout lets both gestures run at the same time still has to be checked, but the first load and `retry` probably do not go through its gestures, so the callback should not depend on the layout to prevent overlap.

Several comments describe the old rule and have to follow: the file header, the description of `pageNum`, the one on `requestSystemNotifyList`, and the two that say a later load-more asks for the same page. That last statement is only right when it was a load-more that failed. Nothing changes for callers, because the message screen starts this activity with a plain `Intent` and passes no page.

A test should load two pages, fail a refresh, and check that the next load-more asks for page 3. The same check belongs on a refresh that returns no data and on `retry`. Two further cases are worth pinning down: two page 1 responses in a row must leave load-more asking for page 2, and a page 3 response that arrives after a refresh must add no rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of system notifications in a RecyclerView inside the pull-to-refresh layout
  * srl. initView builds the adapter and the refresh and load-more listeners, then initData shows
  * loading and fetches the first page. Every fetch goes through requestSystemNotifyList, which asks
- * for page pageNum for the current user and, on the main thread, either replaces or extends mList
- * before redrawing the adapter. pageNum, isLastPage and mList are shared between that callback and
+ * for page 1 on a first load, refresh or retry and for page pageNum on load-more. On the main
+ * thread it then either replaces or extends mList before redrawing the adapter, and pageNum moves
+ * only when a response is applied. pageNum, isLastPage and mList are shared between that callback and
  * the adapter, which reads isLastPage to place the end-of-list tip under the last row.
  */
 package cn.beldarix.diss.module.mine.activity
@@ -27,9 +28,10 @@
 
 class SystemNotifyActivity : BaseActivity() {
     /**
-     * Next page to request, starting at 1. It rises by one after each response that carries data
-     * and is reset to 1 on refresh and retry, e.g. the first load asks for page 1 and leaves 2,
-     * then a load-more asks for 2 and leaves 3.
+     * Page the next load-more asks for, starting at 1. It is always the page after the last one
+     * merged into mList, so it changes only when a response is applied, e.g. the first load asks
+     * for page 1 and leaves 2, then a load-more asks for 2 and leaves 3. A refresh or retry does
+     * not touch it until its own response has arrived with data.
      */
     private var pageNum = 1
     /**
@@ -91,10 +93,10 @@
         recycler_view.layoutManager = manager
         recycler_view.itemAnimator.changeDuration = 0
         recycler_view.adapter = mAdapter
-        // Pull-to-refresh starts again from page 1 and passes true, so the old rows are cleared
-        // before the new ones are added.
+        // Pull-to-refresh passes true, which asks for page 1 and clears the old rows before the
+        // new ones are added. Until then pageNum still matches the old rows, so a failed refresh
+        // does not disturb load-more.
         srl.setOnRefreshListener {
-            pageNum = 1
             requestSystemNotifyList(true)
         }
         // Load-more keeps pageNum as the previous response left it and appends the new rows.
@@ -119,24 +121,30 @@
      */
     override fun retry() {
         super.retry()
-        pageNum = 1
         requestSystemNotifyList(true)
     }
 
     /**
-     * isFirst only decides whether mList is cleared before the new rows are added; the page asked
-     * for is whatever pageNum holds at call time. Results are handled on the main thread because
-     * the callback touches views.
+     * With isFirst the request asks for page 1 and its rows replace mList; otherwise it asks for
+     * the page pageNum holds at call time and its rows are appended. Results are handled on the
+     * main thread because the callback touches views.
      */
     private fun requestSystemNotifyList(isFirst: Boolean) {
+        val page = if (isFirst) 1 else pageNum
         context.addSub().add(
-                HttpClient.create().systemNotifyList(context.userID, pageNum)
+                HttpClient.create().systemNotifyList(context.userID, page)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<SystemNotifyBean>(context, this) {
                     override fun next(t: BaseResponse<SystemNotifyBean>) {
+                        // Another response has moved pageNum since this load-more started, so its
+                        // rows no longer follow the ones in mList and would leave a gap or a
+                        // repeat. That other response has already stopped the animations.
+                        if (!isFirst && page != pageNum) {
+                            return
+                        }
                         showContentView()
                         val data = t.data
                         if (data != null) {
-                            pageNum++
+                            pageNum = page + 1
                             isLastPage = data.isIsLastPage
                             // Load-more stays enabled only while more pages remain. Both finish
                             // calls run whichever gesture started the request, so the active
@@ -167,8 +175,8 @@
                             }
                         } else {
                             // A response without data stops both animations but leaves pageNum,
-                            // isLastPage and the list unchanged, so the next load-more asks for
-                            // the same page again.
+                            // isLastPage and the list unchanged, so the next load-more still asks
+                            // for the page after the rows in mList.
                             srl.finishLoadmore()
                             srl.finishRefresh()
                         }
@@ -177,7 +185,8 @@
                     override fun error(errorInfo: String) {
                         super.error(errorInfo)
                         // Passing false reports the refresh or load-more as failed; pageNum is not
-                        // advanced, so a later load-more asks for the same page.
+                        // changed, so a later load-more asks for the page after the rows in mList,
+                        // even when it was a refresh that failed.
                         srl.finishLoadmore(false)
                         srl.finishRefresh(false)
                     }
